The online new-goods list only copes with suppliers that have three or more discounted goods. If a supplier has two, one or none, building its row fails with an index error and takes the whole screen down, although the supplier name and discount line are fine to show. Such a supplier should appear as a normal row, with the goods it has in the leading positions and the remaining positions blank. Scrolling must not leave blank positions or another supplier's goods in the wrong row. Suppliers with three or more goods should look as they do today.

The row binding reads `goodsDiscountData.get(0)`, `get(1)` and `get(2)` unconditionally, first for the pictures and then for the texts. The comment above those calls says it outright: each supplier must carry at least three entries. Nothing in the binding checks that, so the row depends on the data happening to be long enough. The list comes from the activity, which hands `newGoodsBean.data` straight to the adapter, so it is probably server data, and a supplier with only two discounted goods is an ordinary thing for it to contain.

Take a supplier with two entries, A and B. Today the name and discount line are set, the pictures for A and B are requested, and then `get(2)` throws an `IndexOutOfBoundsException` out of `getView`, before any goods text is written. With an empty list the very first `get(0)` throws. Because this happens while the list is laying out a row, one short supplier brings down the screen for all the others as well.

The rule I want is per slot: if the supplier has an entry at the slot's index, show it, otherwise blank the slot. For A and B, slots 0 and 1 pass the check against a size of 2 and are filled, while slot 2 fails it and both its picture and its text are hidden. For an empty list all three slots are hidden and the row still carries its name, discount line and click target. With four entries the three slots take indexes 0 to 2 and the fourth is ignored, exactly as now.

Row recycling is the part that is easy to get wrong. If I only hid the views for a short supplier, a row that showed A and B and was then reused for a supplier with three goods would keep its third slot hidden. So visibility has to be written in both directions on every bind: visible when there is an entry, hidden when there is not. Hiding also takes care of the reverse case, where a row that showed three goods is reused for a supplier with one, because the old second and third pictures and texts are no longer seen even though the views still hold them.

I choose `INVISIBLE` over `GONE`. The slots are fixed positions in the row, and removing one from layout would probably let the others stretch or shift, so a two-goods row would not line up with its neighbours. Keeping the space costs nothing here. Clearing the text and the image instead would also be possible, but it would depend on how `SomeTools.newDisplayImg` treats an empty source, and it might well draw a placeholder there. Dropping short suppliers from the list would be simpler still, but it would hide a shop that has a valid name and offer.

The same decision applies three times to a pair of views, so I prefer one small method called in a loop to three copies of an if/else. For the loop the holder needs its pictures and texts in slot order, so it gets two arrays built right after `ButterKnife.bind`, when the fields are populated. They are created once per inflated row, so scrolling still does no view lookups. The method takes the supplier and the slot index, which keeps the bounds check next to the reads it protects.

Two comments stop being true and have to follow: the one demanding three entries, and the class overview that speaks of three goods and lists what a recycled row rewrites. A list that is null rather than empty is a different question. It fails today and will still fail, and whether the bean can ever arrive that way remains to be checked, so I leave it alone.

A test should bind suppliers with zero, one, two, three and four entries and check which slots are visible and what text they hold. The most valuable case reuses one view: bind three goods, then one, then three again, and expect the second and third slots to be hidden in the middle step and visible with the right texts at the end.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the online new-goods screen, where each row shows one supplier with a discount
- * line and three discounted goods. getView inflates a row once, binds its views through ViewHolder
- * and ButterKnife, and keeps the holder in the view's tag. Each later call for a recycled row just
- * rewrites the texts, the images and the click target. Tapping a row opens StallDetailActivity for
- * that row's supplier.
+ * line and up to three discounted goods. getView inflates a row once, binds its views through
+ * ViewHolder and ButterKnife, and keeps the holder in the view's tag. Each later call for a
+ * recycled row just rewrites the texts, the images, which goods slots are visible and the click
+ * target. Tapping a row opens StallDetailActivity for that row's supplier.
  */
 package com.wellebex.shop.goods;
 
@@ -57,14 +57,11 @@
         }
         holder.tvStoreName.setText(goodsInfo.supplierName);
         holder.tvActive.setText(goodsInfo.supplierDiscount);
-        // Each supplier entry must carry at least three entries in goodsDiscountData; indexes 0 to
-        // 2 feed the three fixed picture and text slots.
-        SomeTools.newDisplayImg(goodsInfo.goodsDiscountData.get(0).imgSrc,holder.ivPic1);
-        SomeTools.newDisplayImg(goodsInfo.goodsDiscountData.get(1).imgSrc,holder.ivPic2);
-        SomeTools.newDisplayImg(goodsInfo.goodsDiscountData.get(2).imgSrc,holder.ivPic3);
-        holder.tvGoodsName1.setText(goodsInfo.goodsDiscountData.get(0).goodsDiscount);
-        holder.tvGoodsName2.setText(goodsInfo.goodsDiscountData.get(1).goodsDiscount);
-        holder.tvGoodsName3.setText(goodsInfo.goodsDiscountData.get(2).goodsDiscount);
+        // Indexes 0 to 2 of goodsDiscountData feed the three fixed picture and text slots. A
+        // supplier may have fewer entries than that; its remaining slots stay blank.
+        for (int i = 0; i < holder.ivPics.length; i++) {
+            bindGoodsSlot(goodsInfo, i, holder.ivPics[i], holder.tvGoodsNames[i]);
+        }
         // The listener is replaced on every bind, so a recycled row opens the supplier now shown
         // in it rather than the one it was inflated for.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +74,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one picture and text slot from the goods entry at the same index, or hides the slot
+     * when the supplier has no such entry. Visibility is set both ways, because a recycled row may
+     * have hidden the slot for the supplier it showed before.
+     */
+    private void bindGoodsSlot(NewGoodListBean.Data goodsInfo, int slot, ImageView ivPic,
+                               TextView tvGoodsName) {
+        if (slot < goodsInfo.goodsDiscountData.size()) {
+            ivPic.setVisibility(View.VISIBLE);
+            tvGoodsName.setVisibility(View.VISIBLE);
+            SomeTools.newDisplayImg(goodsInfo.goodsDiscountData.get(slot).imgSrc,ivPic);
+            tvGoodsName.setText(goodsInfo.goodsDiscountData.get(slot).goodsDiscount);
+        } else {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the row.
+            ivPic.setVisibility(View.INVISIBLE);
+            tvGoodsName.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -99,8 +115,14 @@
         @BindView(R.id.llLayout)
         LinearLayout llLayout;
 
+        // The goods views again, in slot order.
+        final ImageView[] ivPics;
+        final TextView[] tvGoodsNames;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivPics = new ImageView[]{ivPic1, ivPic2, ivPic3};
+            tvGoodsNames = new TextView[]{tvGoodsName1, tvGoodsName2, tvGoodsName3};
 
         }
     }
